The splash tests leave gaps around the first-run choice. One test covers agreeing, a later run and leaving early in sequence, so a failure in the first hides the other two. The later run never shows that the main screen waits for the delay. The test named after both dialog links only taps the privacy policy, so a broken agreement link would go unnoticed. Give each way out of the splash its own test, and cover the agreement link, Back on the dialog, and agreeing after an earlier refusal. Keep every existing check.

The test called agreeingLeadsToMainAndLaterRunsGoStraightOn carries three stories. It agrees on a first run and expects MainActivity, then launches again and expects MainActivity without a dialog, then launches a third time, finishes the splash early and expects that MainActivity does not follow. JUnit stops a test at its first failed assertion, so if the first story breaks, nothing is learned about the other two. The name does not mention the third story at all.

The second story also has a quieter weakness. Its comment says a later launch starts MainActivity only once the main looper is advanced one second, but the assertions only look after that second has been advanced. Take a splash that opens MainActivity immediately. Under the present lines the dialog is null, the looper moves on by 1000 milliseconds, the next started activity is MainActivity, and the test passes. The word "only" in the comment is never tested.

To pin it down I peek at the started activities before the looper moves and expect null. For the immediate splash the peek returns the MainActivity intent and the test fails on that line. For a splash that waits, the peek gives null, the second passes, and the start is found as before. Peeking rather than taking means the later check still sees the intent.

The link test is the largest gap. It is named theLinksOpenTheAgreementAndThePolicy, yet it finds the position of the policy title, clicks that one span and checks that one request. Suppose both spans were wired to the policy by mistake: the present test passes, because the agreement span is never touched. On a consent dialog that matters, since the user is asked to accept a text that must be readable first.

For the agreement I do not want to guess wording that the test has no evidence for. What I can rely on is that the policy link names 隐私政策 and that the dialog is meant to carry another link that does not. So a small helper walks the ClickableSpans, reads the text under each one, and returns the first that does or does not name the policy. If there is none, it throws an AssertionError that includes the whole text, which says more than an index out of bounds would.

The new link test follows the policy and then the agreement from the same dialog, and compares the params of the two requests. With both spans wired to the policy, the two strings are equal and assertNotEquals fails. With correct wiring they differ. I also require the agreement's params to be non-null, because a missing value would differ from the policy's and slip through. The expectation that the agreement travels in the same params extra is an inference from how the policy request works, and it still has to be confirmed by running the test.

I considered asserting the agreement's type and page title too, as the policy test does with type 1. I have no sound value for either, and a guessed constant would make the test wrong rather than strict. The policy test keeps its exact type, params and title checks, and it takes a name that says it covers the policy alone.

Both link tests need the same sequence: click, wait until something has been started, take the intent, check that it targets WebActivity. That goes into one helper. It is an instance method, as is the agreeing helper, because await and answerPermissions are inherited and I cannot assume they are static. The helper that only reads spans has no such need and can be static, like launch.

Splitting the long test has one trap. Robolectric probably keeps started intents in a record that is shared between activities, so the MainActivity start from the first run could still be sitting there when a second splash is examined. The present code avoids this by taking that intent before it launches again. If the new tests merely clicked agree and moved on, the early peek could see the wrong start and the leaving test could fail for no good reason.

For that reason the agreeing helper does the click, grants the permissions and also asserts and consumes the MainActivity start. Every test that needs an agreed state passes through the same check, so each of them begins from a clean record. It costs one repeated assertion per test, and it means a setup that silently failed to agree cannot produce a misleading result further down.

The leaving test gains one assertion of its own: that the launch it is about to finish shows no dialog. Without it, the test could pass for the wrong reason. If the earlier agreement had not been remembered, the splash would sit on its dialog with no delayed start pending, and finishing it would of course open nothing. The loop that drains the started intents and rejects MainActivity stays as it is.

The dialog check today asserts that it is not cancelable and explains that Back cannot dismiss it. I keep that and also press Back on the dialog itself, then expect the dialog to be still showing and the splash not to be finishing. The flag describes an intention, while pressing Back exercises the result, including the case where a dialog overrides its own Back handling.

Refusing already checks that the splash finishes, the dialog closes, nothing starts, and the dialog returns on the next launch. The natural continuation is that the user then agrees. I hold on to that second splash, agree on it, and expect MainActivity and a finishing splash. This guards against a refusal that leaves some state behind that blocks the later choice. In the same spirit, the agreement test ends with a fresh launch that must still show the dialog, because reading a link is not consent.

No application code is involved, and nothing the present tests check is lost: the three stories keep their assertions under separate names, and the WebActivity class check moves into the shared helper. The description at the top of the class is brought in line with the new set of cases. What remains to be confirmed by a run is mainly the behaviour of the agreement link, since that path has had no coverage here.

@@ -1,14 +1,17 @@
 /*
  * Covers the first-run protocol dialog, the delayed hand-off to MainActivity, and restoring the IM
  * login when App.onCreate runs again. The @Before resets the first-use flag and the last request
- * time, so every test starts like a fresh install. Agreeing and granting permissions opens
- * MainActivity, refusing finishes the splash, and the dialog's links open WebActivity.
+ * time, so every test starts like a fresh install. Each way out of the splash has its own test:
+ * agreeing and granting permissions opens MainActivity, a later run opens it after the delay,
+ * leaving early never opens it, refusing finishes the splash, and each of the dialog's links opens
+ * its own text in WebActivity.
  */
 package com.galdero.tryq.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,41 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Agrees in the dialog on show and grants the permissions. The start of MainActivity is checked
+     * and consumed here, so a later launch in the same test is judged by its own starts.
+     */
+    private void agreeAndOpenMain(SplashActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        answerPermissions(splash, true);
+        assertOpensMain(splash);
+    }
+
+    private static void assertOpensMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The first link in the dialog's text that names the privacy policy, or that does not. */
+    private static ClickableSpan findLink(TextView content, boolean policy) {
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String title = text.toString().substring(text.getSpanStart(link), text.getSpanEnd(link));
+            if (title.contains("隐私政策") == policy) {
+                return link;
+            }
+        }
+        throw new AssertionError("No such link in: " + text);
+    }
+
+    /** Clicks the link and returns the WebActivity request that follows. */
+    private Intent follow(SplashActivity splash, TextView content, ClickableSpan link) {
+        link.onClick(content);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void startUpSignsAStoredUserBackIntoIm() {
         login("13700070001");
@@ -71,26 +109,38 @@
     }
 
     @Test
-    public void agreeingLeadsToMainAndLaterRunsGoStraightOn() {
+    public void agreeingLeadsToMain() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so Back or a tap outside cannot dismiss the dialog without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.tv_agree).performClick();
-        answerPermissions(splash, true);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        agreeAndOpenMain(splash);
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void laterRunsGoStraightOnAfterTheDelay() {
+        agreeAndOpenMain(launch());
         SplashActivity again = launch();
         // After agreeing, a later launch shows no dialog and starts MainActivity only once the
         // main looper is advanced one second.
         assertNull(again.getMProtocolDialog());
+        assertNull(shadowOf(again).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
+    }
 
+    @Test
+    public void leavingDuringTheSplashDoesNotOpenMain() {
+        agreeAndOpenMain(launch());
         // Left with Back during the splash: the main screen does not open after it
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No dialog, so this launch really is one that would go on to MainActivity by itself.
+        assertNull(left.get().getMProtocolDialog());
         // The splash is finished and destroyed before its one-second delay runs; every intent it
         // started is then drained, and none may target MainActivity.
         left.get().finish();
@@ -110,21 +160,34 @@
         assertTrue(splash.isFinishing());
         assertFalse(splash.getMProtocolDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity again = launch();
+        assertTrue(again.getMProtocolDialog().isShowing());
+        // The earlier refusal does not stand in the way of agreeing now.
+        agreeAndOpenMain(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theAgreementLinkOpensItsOwnText() {
+        SplashActivity splash = launch();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Intent policy = follow(splash, content, findLink(content, true));
+        Intent agreement = follow(splash, content, findLink(content, false));
+        assertNotNull(agreement.getStringExtra("params"));
+        assertNotEquals(policy.getStringExtra("params"), agreement.getStringExtra("params"));
+        // Reading the texts is not agreeing to them: the next launch still asks.
         assertTrue(launch().getMProtocolDialog().isShowing());
     }
 
     @Test
-    public void theLinksOpenTheAgreementAndThePolicy() {
+    public void thePolicyLinkOpensThePolicy() {
         SplashActivity splash = launch();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The span over the first character of the policy title is clicked directly, just as a tap
         // on that link would do.
         int at = text.toString().indexOf("《隐私政策》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = follow(splash, content, text.getSpans(at, at + 1, ClickableSpan.class)[0]);
         // The WebActivity request carries type 1 and params naming the policy, and the opened page
         // titles itself "隐私协议".
         assertEquals(1, web.getIntExtra("type", 0));
